The history list has no cheap way to show a change of selection. Assigning selectionMode or selectedIds notifies nothing, and the rebind a caller must then request fills the whole row again, including restarting the cover load, although only the check mark differs. Callers should be able to hand the adapter a new selection mode and id set in one step, and have only the affected check marks refresh. The adapter should keep its own copy of the ids handed over this way. Direct property assignment and ordinary notify calls must keep working as they do today.

The adapter exposes items, selectionMode and selectedIds as plain properties, and the class comment says outright that assigning them notifies nothing. A caller that toggles one entry therefore has to assign the new set and then make a notify call itself. It must either work out which positions are affected or give up and refresh everything. The adapter already holds both the rows and the previous ids, so it is in a better position to work this out.

The second half of the problem is in the item holder. Its bind function does everything in one pass: it starts the cover load with a placeholder, sets the texts, sets the check mark and installs the click listener. There is no narrower path, so even a caller that notifies exactly one position pays for a new cover load. Depending on how quickly the image comes back, the placeholder probably shows for a moment, which is a distracting response to ticking a box.

Both halves need solving together. Finding the affected rows still reloads their covers if the bind stays monolithic, and splitting the bind achieves nothing if no one asks for the narrow version. RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I use that, with a submitSelection function that sets both selection properties and sends the payload, and a bindSelection function in the holder that touches only itemCheck.

The tempting alternative is to give selectionMode and selectedIds setters that notify. I reject it because existing code assigns these properties and probably follows with its own notify call, so it would start notifying twice. Entering selection mode usually changes both values as well, and two setters would announce that as two separate changes. A single function taking both values sees the transition as a whole, and the properties keep their present meaning for anyone who still assigns them.

When the mode flips, every check mark appears or disappears, so one notifyItemRangeChanged over the whole list is the right request. When the mode stays the same, I compare membership for each watched item and notify a position only if it differs between the old and the new ids. Take a header at position 0, an item with localId "a" at position 1 and one with "b" at position 2, with selection mode on. Today, moving from the set containing "a" to the set containing "a" and "b" notifies nothing on assignment, and a following notifyDataSetChanged binds every visible row in full. With submitSelection, only position 2 is notified, and its bind changes the icon and leaves the cover alone.

The same list with selection mode going from false to true and an empty set gives one range from 0 with a count of 3. The header is inside that range, so the payload bind has to cope with it. A header shows no selection state, so the payload path simply does nothing for it. That is cheaper than splitting the range around every date section, and it still leaves each header correct.

The payload path must be strict about when it applies. An empty payload list means a full bind, and so does any list holding something other than the selection marker, because another change may need the rest of the row refreshed. Those cases go to super, which calls the existing two-argument onBindViewHolder. I make the marker a private object compared by identity, so a payload sent from elsewhere can never be mistaken for it. RecyclerView hands payloads only to a holder that is still bound to its row, and a recycled holder arrives with an empty list, so a recycled view still gets everything.

Null ids need care because selectedIds is a set of nullable strings and the existing comment records that an item with a null localId counts as checked whenever the set contains null. The membership comparison uses the same in test, so it follows that rule. If the set goes from empty to one containing only null, every item without a localId is notified and shows the filled icon. I keep that behaviour, since what a null id should mean is a separate question.

Aliasing is the trap in any comparison of old and new state. If a caller keeps one mutable set, alters it and passes it again, storing that same instance would make the old and new ids identical and no row would be notified. Copying the ids in submitSelection prevents this from one call to the next. It cannot help where a caller assigns its own mutable set directly to selectedIds, or assigns a value and never notifies, so the comment on the function states that the comparison is against the current property values.

Splitting bind also means deciding where the click listener belongs. It captures the item, so it must be installed whenever the holder takes on a row, but a selection refresh concerns the same row and can leave it in place. I keep it in the full bind, ahead of the call to bindSelection, and its comment has to say that it is replaced on every full bind rather than on every bind. The icon is still set when selection mode is off, for the reason the existing comment gives about recycled views.

For the rest of the program this is purely an addition. HistoryItemHolder.java has a public field of type HistoryAdapter and SectionHeaderDecoration takes one as a constructor property, and neither is affected because no existing member changes its name or type. The screen that owns the selection does not benefit until it calls submitSelection in place of its assignments and notify call, which is a small follow-up.

Tests should register an adapter data observer and check what is announced: position 2 alone for the toggle above, one range of 3 for the mode flip, and nothing when the same mode and ids arrive twice. Another case should alter a mutable set between two calls and expect the difference to be noticed. On the binding side, a selection refresh should change the visibility and icon of itemCheck without starting a cover load, and a tap afterwards should still report the same item. An unknown payload should produce a full bind.

@@ -2,7 +2,8 @@
  * Shows a flat list of history rows as two view types, date section headers and watched items, and
  * passes each item tap to the callbacks function. items, selectionMode and selectedIds are plain
  * properties read during binding. Assigning them notifies nothing, so visible rows change only
- * after a notify call or a rebind. The adapter never changes the selection itself.
+ * after a notify call or a rebind. submitSelection sets the two selection properties and notifies
+ * the rows whose check mark changes. The adapter never changes the selection on its own.
  */
 package app.ui.history2
 
@@ -29,6 +30,33 @@
     var selectionMode: Boolean = false
     var selectedIds: Set<String?> = emptySet()
 
+    /**
+     * Replaces selectionMode and selectedIds together and refreshes only the check marks that
+     * change. The comparison is with the current property values, so a direct assignment that was
+     * never followed by a notify call is not made up for here. ids is copied, which lets the caller
+     * go on altering its own set between calls.
+     */
+    fun submitSelection(mode: Boolean, ids: Set<String?>) {
+        val oldIds = selectedIds
+        val newIds = ids.toSet()
+        val modeChanged = mode != selectionMode
+        selectionMode = mode
+        selectedIds = newIds
+        if (modeChanged) {
+            // Every check mark appears or disappears, so one range covers the whole list.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+            return
+        }
+        items.forEachIndexed { position, row ->
+            if (row is VideoItem2) {
+                val id = row.item.localId
+                if ((id in oldIds) != (id in newIds)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -47,6 +75,22 @@
             // rely on this matching getItemViewType.
             VIEW_SECTION -> HistorySectionHolder(ViewHistorySectionBinding.inflate(inflater, parent, false))
             else -> HistoryItemHolder(ViewHistoryItemBinding.inflate(inflater, parent, false), this)
+        }
+    }
+
+    /**
+     * Updates just the check mark when submitSelection is the only reason for the rebind. An empty
+     * payload list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Section headers show no selection state, so only watched items have anything to update.
+        val row = items[position]
+        if (row is VideoItem2) {
+            (holder as HistoryItemHolder).bindSelection(row.item)
         }
     }
 
@@ -72,6 +116,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HistoryItem) {
+            // Each call starts the cover load again, so a change of selection alone goes straight
+            // to bindSelection instead.
             // Placeholder and error share one drawable, so a slow cover load and a failed one look
             // the same.
             binding.itemCover.load(item.coverUrl){placeholder(R.drawable.cover_bg_2)
@@ -85,6 +131,16 @@
             binding.itemEpisodeBand.visibility = if (hasTotalEpisode) View.VISIBLE else View.GONE
             binding.itemTotalEp.text = item.totalEpisodeText
 
+            // Replaced on every full bind so that a recycled view reports its current item; taps go
+            // to callbacks both in and out of selection mode.
+            binding.root.setOnClickListener {
+                adapter.callbacks(item)
+            }
+            bindSelection(item)
+        }
+
+        /** Sets only the check mark, from the adapter's current selection properties. */
+        fun bindSelection(item: HistoryItem) {
             // selectedIds holds nullable ids, so an item with a null localId shows as checked
             // whenever the set contains null.
             val checked = item.localId in adapter.selectedIds
@@ -94,16 +150,14 @@
             binding.itemCheck.setImageResource(
                 if (checked) R.drawable.ic_check_circle_fill else R.drawable.ic_check_circle_outline
             )
-            // Replaced on every bind so that a recycled view reports its current item; taps go to
-            // callbacks both in and out of selection mode.
-            binding.root.setOnClickListener {
-                adapter.callbacks(item)
-            }
         }
     }
 
     companion object {
         private const val VIEW_SECTION = 0
         private const val VIEW_ITEM = 1
+
+        // Compared by identity, so no payload sent from elsewhere can be taken for it.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
